The three steps of the buy screen that return a Single fix their view when the method is called, not when the Single is subscribed to. The completion toast appears even if nobody subscribes and never repeats on resubscription, and a store-review or button step built before the view is set keeps its fallback for good, so a retry cannot recover. Each subscription should do its own work on the view that is current at that moment, keeping the same fallback results. These steps should also stop depending on RxJava's internal classes, which carry no compatibility promise.

The three methods that return a Single look alike from outside, but they start their work at different moments. observeSellComplete resolves the text, reads the view and shows the toast straight in the method body, then wraps Unit in a SingleJust. By the time a caller holds the Single, everything it stands for has already happened. The comment in the method says so openly, which makes it a known quirk, but it is still a trap for anyone composing it.

The other two are half lazy. observeStoreReviewStatus and observeButtonEnabled hand a SingleCreate its action, and that action runs per subscription. The decision before it does not. Whether there is a view, and which view it is, gets settled when the method is called. If the view is null then, the caller receives a SingleError or a Single of FALSE, and that object can never become anything else.

The cause is the same in all three: this.view is read at assembly time. In a pipeline where the method is called inside a flatMap, assembly and subscription happen back to back and the difference hardly shows. It shows as soon as a presenter builds the chain up front, keeps a Single in a field, or puts a retry directly on the returned Single.

Take the completion step with no view set. A caller invokes observeSellComplete, then setView supplies a view, then the caller subscribes. Under the present lines the null check has already failed, so no toast appears and Unit is emitted. With the view read on subscription, the toast appears on the new view and Unit is emitted. In the opposite case, with a view present and the Single never subscribed to, a toast shows today and none should show afterwards.

The button step behaves the same way. Suppose the amount formats as 0.5 and the code is btc. Called with a null view, the present method returns FALSE for every later subscription, even once a view exists. Under the new lines a subscription made after setView reaches the emitter with that view and a label whose first argument is 0.5BTC, while a subscription made with the view still null gets FALSE as it does now.

I want one place that carries the rule, because three hand-written copies would drift apart again. A private helper, withViewOnSubscribe, takes a step to run with the view and a fallback Single. It uses Single.defer, reads the field once into a local inside the supplier, and picks one or the other. The single read into a local keeps the property the class already cares about: the null check and the use see the same reference.

A smaller option would be to wrap only the toast in a fromCallable and leave the other two alone, since their actions already run per subscription. That would fix the most visible oddity but leave the frozen view decision, which is the part that makes a retry useless. Another option would be to remember calls made without a view and replay them from setView. That is a different promise altogether, because a toast or a dialog could then appear long after anyone was waiting for it.

The fallbacks stay what they are. Completion still emits Unit with or without a toast, the button step still yields FALSE, and the store-review step still fails with a plain Throwable that has no message. The one nuance is that Single.error with a supplier makes a fresh Throwable for each subscription, whereas justSupplier hands out one instance built earlier. Its stack trace then points at the failing subscription, which is the more useful place.

Since these methods are being reshaped anyway, I drop SingleCreate, SingleError, SingleJust and Functions in favour of Single.create, Single.error and Single.just. The classes now imported live in packages named internal, and nothing obliges the library to keep their constructors stable. The public factories accept the same actions and give the same signals. They also pass through RxJava's assembly hooks, which direct construction skips, so an application that installs such a hook would start to see these Singles.

Errors move a little. If formatting the label throws, it happens today inside the call to observeButtonEnabled and comes out of that call. From inside the deferred step it reaches the subscriber through onError instead. For a caller inside a flatMap the outcome is the same, because RxJava routes a throwing mapper to onError as well. The label is still built only when there is a view, so a missing view does no formatting work, just as now.

Threading deserves some care. The toast now runs on the thread that subscribes, not the one that calls the method, and a toast needs a thread with a looper. Presenters probably chain these steps after switching to the main thread, in which case both are the same thread. A subscribeOn with a background scheduler placed directly on the completion step would be a problem, and that still has to be checked among the presenters. I prefer to document that the step runs on the subscribing thread over forcing a scheduler here, because the choice of thread belongs to the pipeline.

Repeated subscription is the other visible effect. Subscribing twice to one completion Single shows two toasts where today there is one, shown before either subscription. That is what per-subscription work means, and a presenter that wants a single toast subscribes once. Any caller that invokes observeSellComplete only for its side effect and ignores the result would lose the toast, so that usage has to be looked for too.

For the button I pull the label formatting into a private static method, formatButtonLabel. The formatting calls, their order and the string resource do not change; the method just returns the text instead of feeding it to the emitter on the spot. It keeps the deferred step short enough to read at a glance. The signatures of the three methods stay as they are, and the class still has its implicit no-argument constructor, which is how the provider creates it. Several comments describe when the view is read, so the class header, the note on the fields and the remark in dismiss all need to match the new timing.

Tests should pin the timing more than the values. With a view set, calling observeSellComplete without subscribing must show nothing, and each subscription must show one toast and emit Unit. With no view, the store-review Single must fail and the button Single must emit FALSE. Then, on those very same Single objects, setting a view and subscribing again must reach the actions with the new view. A last case should replace one view with another between building and subscribing, and check that only the second one is used.

@@ -1,10 +1,11 @@
 /*
  * Implements the BuySellView callbacks for a buy screen by acting on the Android View and Activity
- * that callers inject through setView and setActivity. Every method reads the view or activity
- * once into a local and does nothing, or returns a fallback Single, while that reference is null.
+ * that callers inject through setView and setActivity. The void callbacks read the view or activity
+ * once into a local when they are called and do nothing while that reference is null.
  * Navigation goes through the view's navigation controller and messages appear as short toasts.
- * The store-review and button steps are returned as Single values that presenters chain into their
- * Rx pipelines.
+ * The completion, store-review and button steps are returned as Single values that presenters chain
+ * into their Rx pipelines. Building such a Single has no effect on the screen: each subscription
+ * reads the view once and runs the step on it, or gets a fallback result while the view is null.
  */
 package app.buyorder;
 
@@ -19,10 +20,7 @@
 import app.navigation.NavControllerFinder;
 import app.ui.util.TextFormatKt;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
-import io.reactivex.rxjava3.internal.operators.single.SingleError;
-import io.reactivex.rxjava3.internal.operators.single.SingleJust;
+import io.reactivex.rxjava3.functions.Function;
 import jp.torreza.android.TorrezaApplication;
 import jp.torreza.android.R;
 import jp.torreza.android.entity.application.appstorereview.StoreReviewStatus;
@@ -34,8 +32,8 @@
 public final class BuyOrderViewImpl implements BuySellView {
     public View view;
     /**
-     * Both references are set from outside and read fresh on each call; nothing in this class
-     * clears them.
+     * Both references are set from outside and read fresh on each call, or on each subscription for
+     * the methods that return a Single; nothing in this class clears them.
      */
     public Activity activity;
 
@@ -46,13 +44,14 @@
 
     @Override
     public final void setView(View view) {
+        // A Single handed out earlier also acts on this view when it is subscribed to from now on.
         this.view = view;
     }
 
     @Override
     public final void dismiss() {
         // Copied to a local so the null check and the call see the same reference; the other
-        // methods read the view the same way.
+        // void methods and the helper behind the Single steps read the view the same way.
         Activity activity = this.activity;
         if (activity != null) {
             // Closes the screen through the activity's back handling, so normal back-stack
@@ -63,27 +62,29 @@
 
     @Override
     public final Single<Unit> observeSellComplete() {
-        // The toast is shown when the Single is built, not on subscription, and the Single emits
-        // Unit whether or not a toast appeared.
-        String string = TorrezaApplication.getInstance().getString(R.string.buy_buy_complete);
-        View view = this.view;
-        if (view != null) {
-            Toast.makeText(view.getContext(), string, Toast.LENGTH_SHORT).show();
-        }
-        return new SingleJust<>(Unit.INSTANCE);
+        // The toast is shown once per subscription, and the Single emits Unit whether or not a
+        // toast appeared.
+        Single<Unit> done = Single.just(Unit.INSTANCE);
+        return withViewOnSubscribe(
+            view -> {
+                String string =
+                    TorrezaApplication.getInstance().getString(R.string.buy_buy_complete);
+                Toast.makeText(view.getContext(), string, Toast.LENGTH_SHORT).show();
+                return done;
+            },
+            done
+        );
     }
 
     @Override
     public final Single<StoreReviewStatus> observeStoreReviewStatus() {
-        View view = this.view;
-        if (view == null) {
+        return withViewOnSubscribe(
+            // A new action is made for every subscription, with the view and 0 passed as they are.
+            view -> Single.create(new FeedbackDialogAction(view, 0)),
             // With no view the Single fails with a plain Throwable, so subscribers must handle the
-            // error.
-            return new SingleError<>(Functions.justSupplier(new Throwable()));
-        }
-        // SingleCreate runs the action once per subscription, with the view and 0 passed as they
-        // are.
-        return new SingleCreate<>(new FeedbackDialogAction(view, 0));
+            // error. Subscribing again once a view is set runs the action.
+            Single.error(() -> new Throwable())
+        );
     }
 
     @Override
@@ -143,23 +144,44 @@
 
     @Override
     public final Single<Boolean> observeButtonEnabled(BuySellRate buySellRate) {
-        View view = this.view;
-        if (view == null) {
-            return Single.just(Boolean.FALSE);
-        }
+        // The Boolean is produced separately for each subscription by an emitter built from the
+        // view and the label. The label is formatted only when there is a view.
+        return withViewOnSubscribe(
+            view -> Single.create(
+                new androidx.biometric.e_2(view, formatButtonLabel(buySellRate))),
+            Single.just(Boolean.FALSE)
+        );
+    }
+
+    /**
+     * Builds the button text from the amount with its currency code and the price with its unit.
+     */
+    private static String formatButtonLabel(BuySellRate buySellRate) {
         // Amount and price are formatted with the same flags and have no space before their units.
         // An amount formatted as 0.5 with code btc gives the first argument 0.5BTC.
         String format = Decimal.formatAmount(buySellRate.price, false, 1);
         String unitName = buySellRate.rateUnit.getUnitName();
         String format2 = Decimal.formatAmount(buySellRate.amount, false, 1);
         String currencyUnit = TextFormatKt.toUpperCaseUs(buySellRate.currencyCode.getValue());
-        String string = TorrezaApplication.getInstance().getString(
+        return TorrezaApplication.getInstance().getString(
             R.string.buy_buy_button,
             format2 + currencyUnit,
             format + unitName
         );
-        // The Boolean is produced separately for each subscription by the emitter built from the
-        // view and the label.
-        return new SingleCreate<>(new androidx.biometric.e_2(view, string));
+    }
+
+    /**
+     * Builds a Single that looks up the view anew for every subscription, so a Single built before
+     * setView still acts on the view that is current when it is subscribed to.
+     *
+     * @param step     run with the view on the subscribing thread; an exception it throws reaches
+     *                 the subscriber as an error
+     * @param fallback subscribed to in place of the step while there is no view
+     */
+    private <T> Single<T> withViewOnSubscribe(Function<View, Single<T>> step, Single<T> fallback) {
+        return Single.defer(() -> {
+            View view = this.view;
+            return view != null ? step.apply(view) : fallback;
+        });
     }
 }
